The download manager always opens on the downloaded tab, and it does so even when the activity is only being recreated. That happens after a configuration change or after the system kills the app in the background. A user who was watching the downloading tab is then moved to the downloaded list and has to tap back to see progress. The screen should come back on the tab the user was viewing. It should not try to restore edit mode or selections. A fresh launch from the mine screen must still open on the downloaded tab, as it does today.

Today onCreate builds both lists and both adapters, then ends with earlyLoad(). earlyLoad paints the header for the downloaded tab, hides loadingCount and btnsLayout, and calls initNowBankPage. initNowBankPage sets isLoadingPage to false and attaches loadedAdapter to downloadList. Nothing in onCreate reads savedInstanceState beyond handing it to super. A recreated instance is therefore indistinguishable from a fresh launch, and it lands on the downloaded tab, current-bank list, whatever the user had open before.

The downloading tab is only reached through the R.id.loading_layout branch of onClick. That branch does the whole job inline. It sets isLoadingPage to true and hides loadedOperaLayout. It attaches loadingAdapter and reloads loadingBeans from LoadedControll_test. It refreshes the no-data alert, swaps the header colours and shows btnsLayout. It refreshes the counter, resets operateText to "编辑", and puts btn1 back to download-all and btn2 to start-all or stop-all. Because all of this sits inside a switch case, nothing else can reuse it. That is the real obstacle to restoring the tab.

My plan is to lift that branch body into a private method, initLoadingPage, next to initNowBankPage. The click branch then reduces to a single call. It mirrors the existing pairing, where the loaded click and earlyLoad both end in initNowBankPage. The activity saves isLoadingPage in onSaveInstanceState under a private key. When the bundle says the downloading tab was showing, onCreate calls initLoadingPage after earlyLoad.

Calling it after earlyLoad rather than instead of it is deliberate. earlyLoad also decides loadedOperaLayout for the default user and fills the downloaded list and both bank badges. Those badges should be correct when the user later taps the downloaded tab. Running earlyLoad first and then switching keeps that state identical to a normal visit to the downloading tab. The cost is one extra database read.

The other approach the code suggests is to restore by calling onClick(loadingLayout) or loadingLayout.performClick(). I am avoiding that. onClick first passes the view to BaseActivity's onClick, which probably does its own click handling, possibly repeat-click guarding. Routing a lifecycle restore through a simulated tap couples it to that behaviour. A plain method call is clearer, and it keeps the click and the restore on exactly the same code.

Inside the extracted method I replace the inline btn2 if/else with setAllLoadingStop(judgeAllPause()). setAllLoadingStop assigns isAllLoadingStop and sets the same two text/tag pairs the inline block sets. The result is identical, with one less copy of that block. The order of the steps stays as it is in the branch. The list reload and notify come before hideOrShowNoDataLayout(1), and isLoadingPage is set first so that hideOrShowNoDataLayout and setLoadingCount, which both check it, actually act.

I only save the tab, not isOtherBankPage. The downloaded tab's own entry path, the R.id.loaded click, always resets to the current-bank list by calling initNowBankPage. Its comment says the default loaded page is the current bank. So a recreated downloaded tab reopening on the current bank matches how the screen treats that tab everywhere else. Restoring the other-bank list would also need a second extraction of the other-bank branch, which is a separate decision. Edit mode and selections are also not restored. initLoadingPage resets operateText to "编辑" and reloads loadingBeans from the singleton, which drops showZone and selection flags, just as a tab switch does today.

Take an example. A user is on the downloading tab with three active downloads, and the activity is recreated. Today the new instance shows the downloaded tab, loadingCount is INVISIBLE, btnsLayout is GONE, and downloadList holds loadedAdapter. With the change, the bundle carries true. After earlyLoad, initLoadingPage attaches loadingAdapter, reloads the three entries, shows btnsLayout, and sets loadingCount visible with text "3". btn1 reads "下载所有产品3D" with tag download_all_src, and btn2 follows judgeAllPause.

Now an empty case. The user was on the downloading tab and every download has since finished. On restore, initLoadingPage reloads an empty loadingBeans. hideOrShowNoDataLayout(1) shows the alert with "快去下载喜欢的产品吧", and setLoadingCount hides the counter with INVISIBLE. judgeAllPause returns false for an empty list, so btn2 reads "全部暂停下载" with tag stop_all. These are the same results a tap on the tab gives today.

Fresh launches are unaffected. The mine screen starts this activity with a plain Intent and no extras. savedInstanceState is null then, the new branch is skipped, and earlyLoad's downloaded tab remains the opening page. When the bundle exists but was saved on the downloaded tab, it holds false. The default passed to getBoolean is also false, so a bundle without the key behaves the same way. The receiver registration, the listener wiring and onDestroy's reload flag are not touched. The extracted code does not call notifySrcDelet, so isRefreshProData is unchanged by a restore. The key is a private constant used only within the saved-state bundle, not a stored format anything else reads.

No other code needs adjusting. The comments around the loaded branch and earlyLoad still describe their own paths. The comment I carry into the new method keeps its point that switching to this tab always leaves edit mode.

A test should drive the activity through a recreation with the downloading tab selected. After recreation it should check that downloadList's adapter is the loading adapter, and that btnsLayout is visible. It should check that btn1's tag is download_all_src, and that operateText reads "编辑" even if edit mode was on before. A second case should recreate from the downloaded tab and assert that the loaded adapter is attached with btnsLayout gone. A plain launch with no bundle should keep opening on the downloaded tab, and clicking R.id.loading_layout should still give the same state as before.

@@ -134,6 +134,9 @@
     //当前page
     private boolean isOtherBankPage = false;
 
+    //重建页面时记录是否在下载中页面
+    private static final String KEY_IS_LOADING_PAGE = "is_loading_page";
+
     /**
      * Mirrors what btn2 shows: true means "全部开始下载" with tag start_all, false means "全部暂停下载" with
      * tag stop_all.
@@ -195,6 +198,11 @@
 
         // Leaves the screen on the downloaded tab, current-bank list, with isLoadingPage false.
         earlyLoad();
+        // After the activity is recreated, the downloading tab comes back if it was the one
+        // shown; edit mode and selections are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_LOADING_PAGE, false)) {
+            initLoadingPage();
+        }
     }
 
     /**
@@ -500,37 +508,7 @@
                 break;
             case R.id.loading_layout:
                 //下载中页面
-                isLoadingPage = true;
-                loadedOperaLayout.setVisibility(View.GONE);
-                downloadList.setAdapter(loadingAdapter);
-                // The downloading list is reloaded from the singleton on each switch to this tab,
-                // dropping any edit-mode flags set on the old items.
-                loadingBeans.clear();
-                loadingBeans.addAll(LoadedControll_test.getInstence().getLoadingDatas());
-                loadingAdapter.notifyDataSetChanged();
-                hideOrShowNoDataLayout(1);
-
-                loading.setTextColor(getResources().getColor(R.color.stander_text_black));
-                loading.setBackground(getResources().getDrawable(R.drawable.white_left_rect));
-                loaded.setTextColor(getResources().getColor(R.color.white));
-                loaded.setBackground(getResources().getDrawable(R.drawable.black_right_rect));
-                btnsLayout.setVisibility(View.VISIBLE);
-
-                setLoadingCount();
-                operateText.setText("编辑");
-                // Switching tabs always leaves edit mode, so btn1 returns to download-all and btn2
-                // to start-all or stop-all, matching onCreate.
-                btn1.setText("下载所有产品3D");
-                btn1.setTag("download_all_src");
-                isAllLoadingStop = judgeAllPause();
-                if (isAllLoadingStop) {
-                    btn2.setText("全部开始下载");
-                    btn2.setTag("start_all");
-                } else {
-                    btn2.setText("全部暂停下载");
-                    btn2.setTag("stop_all");
-                }
-
+                initLoadingPage();
                 break;
             // Returns to the current-bank downloaded list through initNowBankPage, the same path
             // earlyLoad takes at startup.
@@ -600,6 +578,36 @@
     }
 
     /**
+     * Shows the downloading list and resets edit mode; used by the loading tab click and when the
+     * activity is recreated on that tab. The header colours are the reverse of earlyLoad's.
+     */
+    private void initLoadingPage() {
+        isLoadingPage = true;
+        loadedOperaLayout.setVisibility(View.GONE);
+        downloadList.setAdapter(loadingAdapter);
+        // The downloading list is reloaded from the singleton on each switch to this tab,
+        // dropping any edit-mode flags set on the old items.
+        loadingBeans.clear();
+        loadingBeans.addAll(LoadedControll_test.getInstence().getLoadingDatas());
+        loadingAdapter.notifyDataSetChanged();
+        hideOrShowNoDataLayout(1);
+
+        loading.setTextColor(getResources().getColor(R.color.stander_text_black));
+        loading.setBackground(getResources().getDrawable(R.drawable.white_left_rect));
+        loaded.setTextColor(getResources().getColor(R.color.white));
+        loaded.setBackground(getResources().getDrawable(R.drawable.black_right_rect));
+        btnsLayout.setVisibility(View.VISIBLE);
+
+        setLoadingCount();
+        operateText.setText("编辑");
+        // Switching tabs always leaves edit mode, so btn1 returns to download-all and btn2
+        // to start-all or stop-all, matching onCreate.
+        btn1.setText("下载所有产品3D");
+        btn1.setTag("download_all_src");
+        setAllLoadingStop(judgeAllPause());
+    }
+
+    /**
      * Shows the current-bank downloaded list and resets edit mode. Both bank badges are refreshed
      * here: the other-bank one from the singleton's data, the current-bank one from the reloaded
      * list.
@@ -802,6 +810,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the downloaded tab always reopens on the current-bank list, as
+        // the loaded click does.
+        outState.putBoolean(KEY_IS_LOADING_PAGE, isLoadingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // myReceiver is assigned when the activity object is built, so it is set here.
